The crosshair, rollover and tooltip overlays request redraws in a wasteful way. Every begin, update, end and clear event asks the overlay to redraw through a posted message, even when the event arrives on the main thread during a touch drag. Many move events between two frames each queue a separate redraw. End and clear also ask for a redraw when nothing is drawn, for example a clear right after an end. The overlay should redraw exactly as it does now, but without this per-event overhead and without redraws that cannot change what is on screen.

Today every state change in the behavior goes through invalidateOverlay. It checks isAttached() and then calls overlayView.postInvalidate(). onBeginUpdate and onUpdate set shouldDraw to true before calling it. onEndUpdate and clear set shouldDraw to false and call it without any condition. The comment on invalidateOverlay explains that postInvalidate was chosen because it may be called from any thread. That is a real concern, but it makes the common case pay for the rare one.

The common case is a touch gesture. The cursor, rollover and tooltip modifiers forward begin, update or end calls to this behavior as the finger moves. Those calls almost certainly arrive on the main thread, since they come from touch handling. On that thread postInvalidate does more work than needed: it posts a message to the view's handler for every call. A fast drag can produce many move events between two frames, and each one queues its own message. A plain invalidate() on the main thread only marks the view dirty. Later calls before the next frame find the view already dirty and do very little. The overlay still redraws once per frame with the latest state, which is all that onDrawOverlay needs.

The second weakness is in the "off" transitions. onEndUpdate and clear always request a redraw, even when shouldDraw was already false. The modifiers call clear in several places, and the tooltip modifier calls both onEndUpdate and clear. So an end followed by a clear requests two redraws, and the second cannot change anything. Once shouldDraw has gone from true to false, the call that made that change has already requested the redraw that erases the overlay. If shouldDraw was never true, onDraw has nothing to draw, because it checks shouldDraw before calling onDrawOverlay.

I will pick the invalidation path by thread. If Looper.myLooper() is the main looper, invalidateOverlay calls overlayView.invalidate(). Otherwise it keeps postInvalidate, so callers on background threads behave as before. The isAttached() guard stays around both branches. I also considered coalescing posted invalidations myself, with a pending flag that onDraw clears. That breaks if onDraw is never called, for example when the view has zero size or is not shown. The flag would stay set and block every later redraw. The thread check has no state that can get stuck, and the view system already merges repeated invalidate() calls.

For the "off" transitions, onEndUpdate and clear will share one private helper. It remembers whether shouldDraw was true, sets it to false, and requests a redraw only in that case. onBeginUpdate and onUpdate keep requesting a redraw on every call. Each update carries a new point, so the overlay content really changes.

Here are two examples. Say a drag sends thirty onUpdate calls on the main thread before the next frame. Today that queues thirty redraw messages. With the change there are thirty invalidate() calls, the first marks the view dirty, and one draw pass follows. Next, a gesture ends with onEndUpdate and then clear. Today both calls post a redraw. With the change, onEndUpdate sees wasDrawing true and requests a redraw. clear sees false and skips, and the pending redraw from onEndUpdate still erases the overlay.

Now the edge cases. Suppose begin arrives while the behavior is detached: shouldDraw becomes true but no redraw is requested, exactly as now. If clear comes after attachment, it sees wasDrawing true and requests a redraw, which is harmless. Enabling or disabling the behavior does not go through these methods, so its effect on drawing is unchanged. shouldDraw is written and read the same way as before, so threading of that field is no worse. The file header says each event requests a redraw. That is no longer true for end and clear, so the header must say they do so only when drawing was on. The comment on invalidateOverlay must describe the two paths.

A test should check three things with a counting or spied view. First, repeated onUpdate calls on the main thread go through invalidate() and not postInvalidate(). Second, a call from a background thread still uses postInvalidate(). Third, clear after onEndUpdate, or clear on a fresh behavior, requests no redraw, while clear after onUpdate requests exactly one. A further check is that onDrawOverlay is still called only while the behavior is enabled and drawing is on.

@@ -1,14 +1,15 @@
 /*
  * Gives a behavior a full-size overlay view on the modifier surface for subclasses to draw on. The
- * view is added in attachTo and removed in detach. Begin and update events turn drawing on, end
- * and clear turn it off, and each of them requests a redraw. onDraw calls onDrawOverlay only while
- * the behavior is enabled and drawing is on.
+ * view is added in attachTo and removed in detach. Begin and update events turn drawing on and
+ * request a redraw; end and clear turn it off and request a redraw only if drawing was on. onDraw
+ * calls onDrawOverlay only while the behavior is enabled and drawing is on.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvevio.charting.modifiers.IChartModifier;
@@ -52,12 +53,17 @@
     }
 
     /**
-     * postInvalidate may be called from any thread; no redraw is requested while the behavior is
-     * detached.
+     * On the main thread the view is invalidated directly, which the view system merges into the
+     * next frame; from any other thread postInvalidate is used. No redraw is requested while the
+     * behavior is detached.
      */
     private void invalidateOverlay() {
         if (isAttached()) {
-            this.overlayView.postInvalidate();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.overlayView.invalidate();
+            } else {
+                this.overlayView.postInvalidate();
+            }
         }
     }
 
@@ -71,15 +77,25 @@
     @Override
     public void onEndUpdate(PointF updatePoint) {
         super.onEndUpdate(updatePoint);
-        this.shouldDraw = false;
-        invalidateOverlay();
+        stopDrawing();
     }
 
     @Override
     public void clear() {
         super.clear();
+        stopDrawing();
+    }
+
+    /**
+     * Turns drawing off. A redraw is only requested when drawing was on: otherwise the overlay
+     * shows nothing already, or the call that turned drawing off has requested the redraw.
+     */
+    private void stopDrawing() {
+        final boolean wasDrawing = this.shouldDraw;
         this.shouldDraw = false;
-        invalidateOverlay();
+        if (wasDrawing) {
+            invalidateOverlay();
+        }
     }
 
     protected abstract void onDrawOverlay(Canvas canvas);
